After a browser table update is read from the agent, the caller gets the sequence number back but has no way to learn how many message lines the update actually delivered. To find out, it has to inspect the table model, which may already hold rows from earlier updates. Callers that ask for at most a certain number of lines need this count to decide whether another request is worthwhile, or whether the update was empty. The update object should report how many lines it delivered, and whether it delivered any. The wire format and the existing behaviour of reading must not change.

Right now `read` pulls an int count from the stream and casts the user object to `OvEmbMsgViewerTableModel`. It calls `listData.beginUpdate(i)` and then loops while `i > 0`. Each pass decodes one line through `OvEmbCommObjectFactory.getInstance().read(is)` and hands it to `addElement`. After the loop it reads the sequence number into `m_seqNum` and calls `endUpdate`. Of everything decoded, only `m_seqNum` is kept on the object. The loop variable `i` counts down to zero, so the announced count is gone once the method returns.

From what I know of the program, the update is requested through `getBrowserUpdateTable(int seqNum, int atMost, OvEmbMsgViewerTableModel model)`. The socket link passes `atMost` into the request and returns the result of `callAgent` cast to `OvEmbBrowserUpdateTable`. A caller that asked for at most N lines therefore gets back an object that can tell it the new sequence number, but not how many of the N it received. The only other source is the model. Its row count probably reflects the whole table rather than what this one update brought, since `beginUpdate` and `endUpdate` bracket an incremental change. So the gap is real: the information is decoded and then thrown away.

I want the object to keep a count of delivered lines. I'll add a private `m_lineCount` field next to `m_seqNum`, starting at 0, with a `getLineCount()` accessor placed after `getSeqNum()`. I'll also add a small `hasLines()` convenience, because "was this update empty" is the question a paging caller most often asks. Both are pure additions. No existing signature changes, so the call in `OvEmbSocketCommLink` and the `addPrototype(new OvEmbBrowserUpdateTable())` registration compile and behave as today.

One alternative the code suggests is to copy `i` into the field right after `is.readInt()`. I don't want that. The count is an int off the wire and may be zero or negative. The existing comment says such a count reads no lines, so storing it raw would make `getLineCount()` report a negative number of lines. I could clamp it with `Math.max`, but that still records what the agent announced, not what reached the model. I'd rather increment the field inside the loop, directly after `addElement` returns. Then the count means "lines handed to the table model by this update", which is exactly what a caller comparing against its table wants. A non-positive count then naturally leaves the field at 0 with no special case.

Where the reset goes matters too. I'll set `m_lineCount = 0` just before `beginUpdate(i)`, after the user object has been cast. If the same instance were ever read twice, the second read would not add to the first. If a line fails to decode partway through, the `IOException` propagates as it does now. The field then holds the number of lines already added before the failure, which is honest, though a caller probably discards the object in that case anyway. I won't touch `beginUpdate`'s argument. It still receives the raw `i`, including non-positive values, exactly as today, so the model sees no difference.

The wire order stays as it is: count, then that many lines, then the sequence number. The comment warning that `m_seqNum` must be read after the loop remains true. The comment that says a zero or negative count reads no lines gets a short extension, so it also states that the line count stays at 0 in that case. I'll also update the javadoc on `read` and the class comment to say the delivered line count is kept, so neither comment understates what the object holds.

`clone` needs no change. `super.clone()` copies fields shallowly, and a prototype held by the factory is probably never read into, so clones start with `m_lineCount` at 0, just as `m_seqNum` starts at 0. `write` stays empty because this object is only received. `toString` keeps its current text, since something may rely on that string.

Take a stream with count 3, three encoded lines, then sequence number 17. Today the model receives three `addElement` calls, `getSeqNum()` returns 17, and nothing on the object says 3. With the new field, `getLineCount()` returns 3 and `hasLines()` returns true. A caller that asked for `atMost` of 3 can see it got a full batch and may want to ask again. Now take count -2 followed by sequence number 17. Today `beginUpdate(-2)` is called, the loop body never runs, and `getSeqNum()` is 17. With the change all of that is identical, and additionally `getLineCount()` is 0 and `hasLines()` is false.

A test should build an input stream with a known count, that many lines of a registered line class id, and a trailing sequence number, and pass a real `OvEmbMsgViewerTableModel` as the user object. It should assert that `getLineCount()` equals the count and that `getSeqNum()` still equals the trailing value. A second case with count 0 should assert 0 and `hasLines()` false. A third with a negative count should assert 0 rather than the negative value. A fourth should truncate the stream after the first line. It should check that an `IOException` surfaces and, if the object is inspected, that the count reads 1.

I also considered letting the object remember the requested `atMost` and expose a "more available" flag. The object never sees the request, though, and whether a full batch means more lines are waiting is a judgement about the agent's behaviour. That judgement belongs with the caller, so I'll expose the plain count and leave the interpretation there.

The whole change stays inside this class and adds nothing to the protocol: one field, two accessors, a reset and an increment in `read`, and the comments that describe them.

@@ -6,6 +6,8 @@
 
 /**
  * <p>this class models a OvEmbBrowserUpdateTable CommunicationObject
+ * <p>besides the sequence number it keeps the number of browser lines
+ * the update delivered into the table model
  */
 public class OvEmbBrowserUpdateTable extends com.hp.ov.it.comm.OvEmbCommObject
 {
@@ -22,6 +24,13 @@
 	 * <p>Sequence number of generating list
 	 */
 	private int m_seqNum= 0;
+
+	/**
+	 * <p>Number of browser lines delivered with the last update
+	 * read from the agent. Stays 0 until read() has been called
+	 * and for an update that carries no lines.
+	 */
+	private int m_lineCount= 0;
 	
 	///////////////////////////////////////////////////////////////
 	// methods
@@ -31,6 +40,32 @@
 	public int getSeqNum()
 	{
 		return m_seqNum;
+	}
+
+	///////////////////////////////////////////////////////
+	// getLineCount
+
+	/**
+	 * <p>returns the number of browser lines this update delivered
+	 * into the table model, i.e. the lines actually decoded and
+	 * added by read(). A zero or negative count announced by the
+	 * agent yields 0.
+	 */
+	public int getLineCount()
+	{
+		return m_lineCount;
+	}
+
+	///////////////////////////////////////////////////////
+	// hasLines
+
+	/**
+	 * <p>returns true if this update delivered at least one
+	 * browser line into the table model
+	 */
+	public boolean hasLines()
+	{
+		return m_lineCount > 0;
 	}
 	
 	///////////////////////////////////////////////////////////////
@@ -46,7 +81,8 @@
 
     /**
      * <p>read class specific data of this object from stream
-     * into the table model given as user object
+     * into the table model given as user object and remember
+     * how many lines were delivered
 	 */
 	public void read(OvEmbAgentInputStream is) throws IOException
 	{
@@ -57,6 +93,9 @@
 		// NullPointerException.
 		OvEmbMsgViewerTableModel listData = (OvEmbMsgViewerTableModel) getUserObject();
 		
+		// no lines delivered yet for this update
+		m_lineCount = 0;
+
 		// start the update
 		listData.beginUpdate(i);
 
@@ -65,9 +104,11 @@
 		{
 			// get msg viewer line
 			listData.addElement((OvEmbViewerBrowserLine) OvEmbCommObjectFactory.getInstance().read(is));
+			// count the line only once it has been handed to the model
+			m_lineCount++;
 			// Each line is decoded through the factory with its own class id and no user object. A
-			// zero or negative count reads no lines. The sequence number comes after the lines on
-			// the wire, so it must be read after this loop.
+			// zero or negative count reads no lines and leaves the line count at 0. The sequence
+			// number comes after the lines on the wire, so it must be read after this loop.
 			i--;
 		}
 
